An upload run sends at most 100 stored rows, and the next run starts ten minutes later. If an app logs faster than that, the backlog only grows. Because the oldest rows go first, fresh errors arrive later and later.

A host app should be able to choose how many batches one run may send while rows are still waiting, and how long the writer rests between batches. Inserts and pause requests must still get their turn between them. A failed batch must end the run, and rows must not be resent in a tight loop. By default, the upload rhythm stays as it is.

Today message 103 does one thing per run. It removes queued 103 messages, calls `upload()` once and, if `appLogStatus` is 2, sends itself again with a delay of 600000 ms. `upload()` reads the oldest 100 rows by `ts`, hands them to `logUploadTask` and deletes them when the task reports success. So one run moves at most 100 rows, and the timer alone moves at most 100 rows every ten minutes.

That is enough for a quiet app, but not for a busy one. If more than 100 rows are stored in ten minutes, the table grows with every interval. The query orders by `ts` ascending, so the newest rows wait behind everything older. An error stored now is therefore sent only after the whole backlog in front of it, which is the wrong way round for the rows that people want to see first.

A caller can already force progress by calling `uploadAppLog()` several times, but only clumsily. The handler collapses all queued 103 messages into the run that is starting, so five quick calls can end up as one batch. The caller also gets no sign of whether rows remain. The decision to go on belongs in the handler, which knows how the last batch ended.

The simplest alternative is a bigger limit in the query. I decide against it because the limit also sets the size of the JSON string given to `logUploadTask` and the length of the list given to `AppLogDao.deleteAppLogs`. Stack traces can be long, and the receiving side probably expects requests of about the present size. Keeping 100 rows per batch and allowing more batches leaves each request as it is.

Another alternative is a loop inside `upload()` that runs until the table is empty. Inserts and the 1030 and 1031 messages are handled on the same thread, so such a loop would hold all of them back while several network calls finish. A pause request would take effect only after the whole backlog had gone. Instead, I give the thread back after each batch and queue the next one as a separate message, 104.

The handler gets a counter, `batchesSent`, and a `sendBatch()` function. Message 103 starts a run: it clears queued 103 and 104 messages, resets the counter and sends the first batch. Afterwards `sendBatch()` queues 104 if rows are waiting and the counter is below `maxUploadBatches`; otherwise it arms the ten-minute timer. Clearing 104 matters because a request made during a run would otherwise leave two chains side by side.

Two settings join the others in the companion. `maxUploadBatches` defaults to 1, so a host that sets nothing still gets one batch per run and then the 600000 ms wait. `uploadBatchDelay` defaults to 1000 ms, which leaves room for inserts without stretching the run much. Both are `@Volatile`, because a host may set them from another thread while the log thread reads them between batches. A value of 0 or below for `maxUploadBatches` acts like 1, since the counter is already 1 when it is compared.

`upload()` now has to say whether going on makes sense, so it returns a Boolean. It returns false when there is no task, no cid or no row, when the task returns false, and when an exception is caught. In all these cases the handler falls back to the timer, so an unreachable server is still asked once per interval. A run therefore cannot turn into a quick series of retries.

The risky case is a batch that is sent but not deleted. If `deleteAppLogs` fails without throwing, the next batch would read the same 100 rows and send them again, up to `maxUploadBatches` times. Comparing the row count with 100 would not notice this. So after the delete I read `min(ts)` and go on only if it is greater than the last `ts` sent. That one query also covers the empty table, where `min(ts)` is null. It costs one extra small query after each successful batch, even with the default setting.

Take 350 stored rows, no new ones, and one call of `uploadAppLog()`. Under the present lines the runs send 100, 100, 100 and 50 rows with 600000 ms between them, so the last row leaves about thirty minutes after the call. With `maxUploadBatches` at 20 and the default delay, the same four batches go out in one run with three gaps of 1000 ms. After the fourth, `min(ts)` is null and the timer is armed. With a limit of 3, the run stops after 300 rows and the last 50 wait for the next run.

Now let the second batch of that run fail because the task returns false. The first 100 rows are deleted, 250 stay stored, and `upload()` returns false. The handler queues 103 with 600000 ms and not 104, and the next run starts again at the oldest of the 250 rows. With the default of 1, the first batch alone ends the run and the second is tried ten minutes later, just as now.

Pausing needs some care. At present a pause that begins and ends before the delayed 103 fires does no harm, because the timer is already queued. During a longer run only 104 is queued, so dropping it on pause would lose the chain after even a short pause. When 104 arrives while paused, I therefore arm the ten-minute timer and send nothing. If the writer is still paused when that 103 fires, it sends one batch and the chain stops, which matches the present behaviour. `WelderexLogApi` compares `appLogStatus` with 1, and the meaning of that value does not change.

One point lies next to this work, and I leave it alone. `deleteAppLogs` receives only `ts` values, so it probably also deletes a row that shares the last `ts` of a batch but fell outside the 100 rows. That can already happen today whenever more than 100 rows wait, and curing it would mean a different delete key. It still has to be checked in the DAO, separately from this option.

Tests should drive the log looper with a fake `logUploadTask` and a filled table. They should pin down that the default sends one batch of 100 and then waits 600000 ms, that 350 rows with a limit of 20 give batches of 100, 100, 100 and 50, and that a false result ends the run. Further cases are a pause between two batches, a second request during a run, and a delete that leaves its rows in place. In that last case the task must be called only once before the timer.

@@ -25,7 +25,8 @@
 
 /**
  * Writes the app log: to logcat while debugging, and per level into table_framework_aus_0002, which
- * the log thread uploads. Messages: 103 upload, 1030 pause, 1031 resume. appLogStatus: 1 paused, 2 running.
+ * the log thread uploads. Messages: 103 start an upload run, 104 send the next batch of the run,
+ * 1030 pause, 1031 resume. appLogStatus: 1 paused, 2 running.
  */
 class AppLogWriter private constructor() {
 
@@ -45,6 +46,23 @@
         val handler: Handler by lazy { LogHandler(logThread.looper) }
         @Volatile
         var appLogStatus = 2
+        /**
+         * How many batches of stored rows one upload run may send. The default of 1 sends a single
+         * batch and leaves the rest to the next run; a larger value lets the run go on while rows
+         * wait, e.g. 20 sends up to 2000 rows. Values below 1 act like 1.
+         */
+        @Volatile
+        var maxUploadBatches = 1
+        /**
+         * Milliseconds between two batches of one run. The log thread is free in that time, so
+         * waiting inserts and pause requests are handled before the next batch.
+         */
+        @Volatile
+        var uploadBatchDelay = 1000L
+        /** Rows per batch, which is one call of logUploadTask. */
+        private const val uploadBatchSize = 100
+        /** Milliseconds from the end of one upload run to the start of the next. */
+        private const val uploadInterval = 600000L
         var isDebug = false
         var enableDebugSlog = false
         var enableInfoSlog = false
@@ -62,16 +80,38 @@
     }
 
     private class LogHandler(looper: Looper) : Handler(looper) {
+        /** Batches tried in the current run; used on the log thread only. */
+        private var batchesSent = 0
+
+        /** Sends one batch, then queues either the next batch of this run or the next run. */
+        private fun sendBatch() {
+            val moreWaiting = instance.upload()
+            batchesSent++
+            // While paused, the chain stops and 1031 does not restart it; the next run waits for
+            // uploadAppLog.
+            if (appLogStatus != 2) return
+            if (moreWaiting && batchesSent < maxUploadBatches) {
+                sendEmptyMessageDelayed(104, uploadBatchDelay)
+            } else {
+                sendEmptyMessageDelayed(103, uploadInterval)
+            }
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 103 -> {
                     // Collapses queued requests, including the delayed one, into this run, so a
-                    // single 10-minute chain remains.
+                    // single 10-minute chain remains. A batch queued by an earlier run is dropped
+                    // too, because this run starts from the oldest row anyway.
                     removeMessages(103)
-                    instance.upload()
-                    // While paused, the chain stops and 1031 does not restart it; the next run
-                    // waits for uploadAppLog.
-                    if (appLogStatus == 2) sendEmptyMessageDelayed(103, 600000L)
+                    removeMessages(104)
+                    batchesSent = 0
+                    sendBatch()
+                }
+                104 -> {
+                    // A pause between two batches ends the run but keeps the 10-minute timer, so a
+                    // short pause does not stop the chain.
+                    if (appLogStatus == 2) sendBatch() else sendEmptyMessageDelayed(103, uploadInterval)
                 }
                 1030 -> appLogStatus = 1
                 1031 -> appLogStatus = 2
@@ -84,37 +124,57 @@
 
     fun getDatabase(writable: Boolean): SQLiteDatabase? = getWritableLogDatabase(writable)
 
+    /**
+     * Requests an upload run of up to maxUploadBatches batches. A request made during a run
+     * replaces it with a new run, which counts its batches from zero.
+     */
     fun uploadAppLog() {
         if (logThread.isAlive) handler.sendEmptyMessage(103)
     }
 
     /**
-     * Sends up to 100 stored rows through logUploadTask; the rows are deleted once it reports success.
+     * Sends up to uploadBatchSize stored rows through logUploadTask; the rows are deleted once it
+     * reports success. Returns true if that worked and newer rows are still waiting.
      */
-    private fun upload() {
-        val task = logUploadTask ?: return
+    private fun upload(): Boolean {
+        val task = logUploadTask ?: return false
         val cid = getCidTask?.invoke()
-        if (cid.isNullOrEmpty()) return
+        if (cid.isNullOrEmpty()) return false
         try {
             val tsList = ArrayList<String>()
             val logs = JSONArray()
-            // Reads the oldest 100 rows by ts, from the readable database.
+            // Reads the oldest uploadBatchSize rows by ts, from the readable database.
             getWritableLogDatabase(false)?.rawQuery(
-                "select ts,level,logData from table_framework_aus_0002 order by ts limit ?;", arrayOf("100")
+                "select ts,level,logData from table_framework_aus_0002 order by ts limit ?;", arrayOf(uploadBatchSize.toString())
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     tsList.add(cursor.getLong(0).toString())
                     logs.put(JSONObject().put("ts", cursor.getLong(0)).put("level", cursor.getString(1)).put("data", cursor.getString(2)))
                 }
             }
-            if (tsList.isEmpty()) return
+            if (tsList.isEmpty()) return false
             val logData = JSONObject().put("cid", cid).put("channel", getChannelTask?.invoke()).put("logs", logs)
-            // On false or an exception the rows stay and are sent again in a later run.
-            if (task(logData.toString())) AppLogDao.deleteAppLogs(tsList)
+            // On false or an exception from the task the rows stay and are sent again in a later run.
+            if (!task(logData.toString())) return false
+            AppLogDao.deleteAppLogs(tsList)
+            return hasOnlyLogsAfter(tsList.last().toLong())
         } catch (e: Exception) {
             Log.e(tag, "upload() failed", e)
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * True if rows are stored and all of them are newer than ts. If the oldest row is not newer, the
+     * delete had no effect, and another batch would only send the same rows again.
+     */
+    private fun hasOnlyLogsAfter(ts: Long): Boolean =
+        getWritableLogDatabase(false)?.rawQuery(
+            "select min(ts) from table_framework_aus_0002;", null
+        )?.use { cursor ->
+            // min(ts) is null when the table is empty.
+            cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > ts
+        } ?: false
 
     fun writeLog(level: Int, logData: String?) {
         if (logData == null) return
